Each bounce multiplies the player's horizontal velocity by three, with no upper bound. A player who keeps bouncing gets faster every time, and a few bounces in a row can throw them across the map at speeds the movement code was never meant to handle.

The multiplied horizontal speed should be limited to a sensible maximum, and the player should keep moving in the same direction. Server owners should be able to choose that maximum at startup with the `bouncybody.maxHorizontalSpeed` system property. A value of zero or below removes the limit and keeps today's behaviour.

Today `handleBounce` only bounces a player who was falling last tick and has now landed, is not sneaking and is not in water. When that happens it computes a vertical velocity from 70% of the peak fall distance. It reads the current velocity through `method_18798` and passes `currentVel.field_1352 * 3` and `currentVel.field_1350 * 3` to `method_18800` as the new horizontal components. The vertical part limits itself: after a bounce `field_6017` goes back to 0, so the next peak is measured from the new apex and each bounce is lower than the one before. The horizontal part has no limit at all. The factor of three is applied to whatever velocity the player has on landing, and that velocity already includes the previous bounce's boost.

Here is a concrete case. A player lands with horizontal velocity (0.5, 0.5). The current code sends them off at (1.5, 1.5), about 2.12 blocks per tick. If air drag leaves most of that by the next landing, the following bounce roughly triples it again. The speed grows geometrically for as long as the player keeps bouncing.

The fix I want is a cap on the horizontal speed after the multiplication, with the multiplier itself left alone. Scaling the two components one at a time is the obvious approach, but clamping x and z separately changes the direction of travel whenever one axis hits the limit and the other does not. I will instead compute the length of the multiplied horizontal vector. If it is over the cap, I scale both components by cap divided by length. The direction stays the same and only the magnitude is reduced. For the case above, 1/2.12 gives about 0.471, so the player leaves at about (0.707, 0.707): still diagonal, at 1.0 blocks per tick. A sprinting landing near (0.28, 0) becomes 0.84, which is under the default of 1.0, so a normal single bounce feels the same as it does now.

The cap needs to be adjustable, because one value will not suit every server. This mod has no config system, and I do not want to add a file format that saved data or other installs would then depend on. A JVM system property fits the file's size. It is read once in `onInitialize` and stored in a static field that `handleBounce` reads on every bounce. A small static helper does the reading. When the property is absent it returns the default. It trims and parses the value. It rejects anything that does not parse, and it also rejects NaN, which `Double.parseDouble` accepts but which would fail the `> 0` check and quietly disable the cap. When it rejects a value it logs a warning with the existing `LOGGER` and keeps the default, so a typo in a launch script does not stop the server from starting.

Zero or a negative value disables the cap. The check in `handleBounce` is `maxHorizontalBounceSpeed > 0 && horizontalSpeed > maxHorizontalBounceSpeed`, so with the cap disabled the multiplied components go through unchanged, exactly as they do today. `Infinity` also parses and never triggers the clamp, which is another valid way to ask for no limit. A horizontal speed of zero can never be over a positive cap, so the division by `horizontalSpeed` only runs when that value is strictly positive.

The vertical velocity, the 0.8 bounce threshold, the sneak and water checks, setting `field_6037` and resetting `field_6017` all stay as they are. Only the horizontal values passed to `method_18800` change. The comment that says horizontal velocity is tripled on every bounce must now also say that the result is then limited, or it will be misleading.

Knockback in `applyKnockback` uses a fixed strength and does not compound, so it is outside this change.

Tests should fix these cases. A multiplied speed under the cap passes through unchanged, for example (0.28, 0) becoming (0.84, 0). A multiplied speed over the cap comes out at exactly the cap along the same direction, for example (0.5, 0.5) becoming about (0.707, 0.707). A cap of 0 or below reproduces the plain tripling. Missing, non-numeric and NaN property values all fall back to the default of 1.0.

@@ -28,9 +28,19 @@
 	 */
 	private static final Map<class_3222, Boolean> falling = new WeakHashMap<>();
 
+	/** System property that sets the horizontal speed limit applied after a bounce. */
+	private static final String MAX_HORIZONTAL_SPEED_PROPERTY = "bouncybody.maxHorizontalSpeed";
+	private static final double DEFAULT_MAX_HORIZONTAL_SPEED = 1.0;
+	/**
+	 * Upper limit, in blocks per tick, on horizontal speed after a bounce multiplies it. Zero or
+	 * below means no limit.
+	 */
+	private static double maxHorizontalBounceSpeed = DEFAULT_MAX_HORIZONTAL_SPEED;
+
 	@Override
 	public void onInitialize() {
 		LOGGER.info("BouncyBody initialized!");
+		maxHorizontalBounceSpeed = readMaxHorizontalSpeed(DEFAULT_MAX_HORIZONTAL_SPEED);
 
 		// Player punch knockback
 		AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
@@ -86,8 +96,17 @@
 					// Physics: v = sqrt(2*g*h), where g=0.08
 					double velocityY = Math.sqrt(0.16 * bounceHeight); // g*2 = 0.16
 					class_243 currentVel = player.method_18798();
-					// Horizontal velocity is tripled on every bounce.
-					player.method_18800(currentVel.field_1352 * 3, velocityY, currentVel.field_1350 * 3);
+					// Horizontal velocity is tripled on every bounce, then limited to the configured
+					// maximum while keeping its direction.
+					double bounceX = currentVel.field_1352 * 3;
+					double bounceZ = currentVel.field_1350 * 3;
+					double horizontalSpeed = Math.sqrt(bounceX * bounceX + bounceZ * bounceZ);
+					if (maxHorizontalBounceSpeed > 0 && horizontalSpeed > maxHorizontalBounceSpeed) {
+						double scale = maxHorizontalBounceSpeed / horizontalSpeed;
+						bounceX *= scale;
+						bounceZ *= scale;
+					}
+					player.method_18800(bounceX, velocityY, bounceZ);
 		
 					// Sync velocity to the client and reset fall distance
 					player.field_6037 = true;
@@ -104,4 +123,25 @@
 			maxFallDistance.put(player, player.field_6017);
 		}
 	}
+
+	/**
+	 * Reads the horizontal speed limit from its system property, keeping the fallback when the
+	 * property is missing or not a number.
+	 */
+	private static double readMaxHorizontalSpeed(double fallback) {
+		String value = System.getProperty(MAX_HORIZONTAL_SPEED_PROPERTY);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (!Double.isNaN(parsed)) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below
+		}
+		LOGGER.warn("Ignoring invalid {} value '{}', keeping {}", MAX_HORIZONTAL_SPEED_PROPERTY, value, fallback);
+		return fallback;
+	}
 }
